The version tests leave several gaps. The ordering check compares only neighbouring entries of the ascending list, so a comparison that goes wrong between entries that are not neighbours would pass unnoticed. Nothing checks that two texts naming the same version compare as equal. The range table has no tilde written with two parts, no caret combined with an upper bound, and no lower bound given as a pre-release. `isValid` is confirmed true for only one input. The tests should pin these behaviours so regressions in version matching are caught.

The ordering test builds an ascending list of eleven version strings and, for each index from 1, compares entry i-1 with entry i in both directions. That is ten pairs. It shows that each step goes up, but it relies on `compareTo` being transitive without ever checking it. A comparator that, say, compares pre-release identifiers correctly pairwise but mishandles a release against a pre-release six steps away ("1.0.0-alpha" against "1.0.0") would pass, because those two strings are never put side by side. Comparing every pair i<j costs nothing here and raises the coverage to fifty-five pairs, each checked in both directions.

The same test never looks at equality through `compareTo`. It checks that `SemVer.parse("1")` equals `new SemVer(1, 0, 0, null)`, and that `toString` fills in missing parts, but nothing says that "1.2" and "1.2.0" compare as zero, or that a pre-release compares equal to itself. If `compareTo` and `equals` ever disagreed, ranges such as "=1.0.3" or "<=1.2" would behave differently depending on how the version was written. I add three assertions: "1.2" against "1.2.0" gives 0, the two parse results are equal, and "1.0.0-rc.1" compared with itself gives 0. Under the current lines none of these is checked; afterwards all three are.

I thought about keeping the adjacent walk and only adding a few hand-picked distant pairs, but that repeats the same weakness in a smaller form. A nested loop over the same list is shorter than a list of chosen pairs, and it needs no extra judgement about which pairs matter. The file header describes the ordering test as comparing each adjacent pair, so that sentence has to change to say every pair, plus the equality check.

In the range table, the tilde row only covers "~1.2.3". The comment under the table says a tilde pins the minor, so "~1.2" should include 1.2.0 and 1.2.9 and exclude 1.1.9 and 1.3.0. The loop already handles any row shape, so adding a row is enough. Space-separated comparators "must all hold", but the only such row combines two plain comparators. A caret combined with a tighter upper bound, "^1.2 <1.5", should include 1.2.0 and 1.4.9 and exclude 1.1.9 and 1.5.0. Neither caret half nor upper-bound half alone explains all four results, so this checks that both are applied.

Pre-releases in lower bounds are not covered at all. Following the ordering the first test establishes, ">=1.0.0-rc.1" should include 1.0.0-rc.1, 1.0.0-rc.2 and 1.0.0, and exclude 1.0.0-beta.2, which sorts below rc.1. I also sharpen the existing "^1.2" row by adding 1.2.0-rc.1 to its excluded versions. That version sorts below 1.2.0, so the lower bound rejects it whatever the caret does at its upper end. I deliberately leave 2.0.0-rc.1 out of that row, since how a caret treats pre-releases just under its upper bound is a policy question this file does not settle. The comment under the table gains a sentence on the two-part tilde and pre-release lower bounds.

After the table, the file checks that "<1.0.0" admits "1.0.0-rc.1". The same rule should hold when the exclusive bound is one of two comparators and is written with two parts: ">=1.0 <2.0" parses its upper bound as 2.0.0, and 2.0.0-rc.1 sorts below that, so it is included. I also add the mirror case on an inclusive upper bound: "<=1.0.0" must exclude "1.0.1". Today only the single-comparator form is pinned. Afterwards the compound form is pinned as well, which matters because combining comparators is the place where a parser is most likely to reinterpret the bound.

`isValidOnlyForParsableRanges` asserts true for ">=1 <2" and nothing else. Every range in the table goes through `parse` successfully, so `isValid` should answer true for the same shapes. I replace the single assertion with a loop over ">=1 <2", "*", "1.0.3", "=1.0.3", "^0.0.3", "~1.2.3", a padded "  <=1.2 " and ">=1.0.0-rc.1". The original input stays in the list, so no check is dropped. The padded entry matters because `parse` trims surrounding whitespace, and `isValid` should agree with it.

On the invalid side I add "~" (a bare tilde, like the bare caret already listed), "1.2.3+build" and ">=01.0". The first test shows that `SemVer.parse` refuses build metadata and leading zeros. `VersionRange` probably delegates the version part to `SemVer.parse`, so those refusals should show up as `false` from `isValid` rather than as an exception. That is exactly the contract the header states.

Everything here stays inside the existing style. The new rows are triples like the old ones, the loops carry the input as the failure message the way the existing ones do, and no new imports are needed because `assertEquals`, `assertTrue` and `assertFalse` are already imported. The only public surface touched is that of `SemVer` and `VersionRange`, called the same way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Checks SemVer parsing and ordering, then VersionRange parsing, inclusion and validity. The
- * ordering test walks an ascending list and compares each adjacent pair in both directions. The
+ * ordering test walks an ascending list and compares every pair, not only neighbours, in both
+ * directions, and checks that texts naming the same version compare as equal. The
  * range test drives a table of ranges, with versions each must include and versions each must
  * exclude. isValid is expected to answer false for bad input instead of throwing.
  */
@@ -23,16 +24,24 @@
         assertEquals(new SemVer(1, 0, 0, null), SemVer.parse("1"));
         assertEquals("1.2.0", SemVer.parse("1.2").toString());
         assertEquals("1.2.3-rc.1", SemVer.parse("1.2.3-rc.1").toString());
+        // Texts that name the same version compare as equal whether or not the missing parts are
+        // written out, and a pre-release compares equal to itself.
+        assertEquals(0, SemVer.parse("1.2").compareTo(SemVer.parse("1.2.0")));
+        assertEquals(SemVer.parse("1.2"), SemVer.parse("1.2.0"));
+        assertEquals(0, SemVer.parse("1.0.0-rc.1").compareTo(SemVer.parse("1.0.0-rc.1")));
         // A pre-release sorts below its release. Numeric identifiers compare numerically (beta.2 <
         // beta.10) and below alphanumeric ones (alpha.1 < alpha.beta). When one identifier list is
         // a prefix of another, the shorter one is lower (alpha < alpha.1).
         List<String> ascending = List.of("1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta.2",
                 "1.0.0-beta.10", "1.0.0-rc.1", "1.0.0", "1.0.1", "1.2.0", "1.10.0", "2.0.0");
-        for (int i = 1; i < ascending.size(); i++) {
-            String a = ascending.get(i - 1);
-            String b = ascending.get(i);
-            assertTrue(SemVer.parse(a).compareTo(SemVer.parse(b)) < 0, a + " < " + b);
-            assertTrue(SemVer.parse(b).compareTo(SemVer.parse(a)) > 0, b + " > " + a);
+        // Every pair is compared, not only neighbours, so the ordering must also be transitive.
+        for (int i = 0; i < ascending.size(); i++) {
+            for (int j = i + 1; j < ascending.size(); j++) {
+                String a = ascending.get(i);
+                String b = ascending.get(j);
+                assertTrue(SemVer.parse(a).compareTo(SemVer.parse(b)) < 0, a + " < " + b);
+                assertTrue(SemVer.parse(b).compareTo(SemVer.parse(a)) > 0, b + " > " + a);
+            }
         }
         // Refused: empty text, non-numbers, four parts, build metadata, leading zeros, negative
         // parts and an empty pre-release.
@@ -50,14 +59,18 @@
                 {"<=1.2", "1.2.0 1.2.0-rc.1", "1.2.1"},
                 {"=1.0.3", "1.0.3", "1.0.4"},
                 {"1.0.3", "1.0.3", "1.0.3-rc.1"},
-                {"^1.2", "1.2.0 1.9.9", "1.1.9 2.0.0"},
+                {"^1.2", "1.2.0 1.9.9", "1.1.9 1.2.0-rc.1 2.0.0"},
+                {"^1.2 <1.5", "1.2.0 1.4.9", "1.1.9 1.5.0"},
                 {"^0.2.3", "0.2.3 0.2.9", "0.2.2 0.3.0"},
                 {"^0.0.3", "0.0.3", "0.0.4"},
                 {"~1.2.3", "1.2.3 1.2.9", "1.2.2 1.3.0"},
+                {"~1.2", "1.2.0 1.2.9", "1.1.9 1.3.0"},
+                {">=1.0.0-rc.1", "1.0.0-rc.1 1.0.0-rc.2 1.0.0", "1.0.0-beta.2"},
                 {"*", "0.0.0 9.9.9", ""}};
         // Space-separated comparators must all hold. A bare version means an exact match, so it
         // excludes its own pre-release. A caret on 0.x pins the minor, a caret on 0.0.x pins the
-        // patch, and a tilde pins the minor.
+        // patch, and a tilde pins the minor, also when written with two parts. A lower bound given
+        // as a pre-release admits later pre-releases and the release itself.
         for (String[] row : table) {
             VersionRange range = VersionRange.parse(row[0]);
             for (String v : row[1].split(" ")) {
@@ -72,16 +85,25 @@
         // An exclusive upper bound at a release admits that release's pre-releases, since
         // 1.0.0-rc.1 sorts below 1.0.0.
         assertTrue(VersionRange.parse("<1.0.0").includes("1.0.0-rc.1"));
+        // The same holds when the bound is one of two comparators and is written with two parts,
+        // while an inclusive upper bound still stops at its release.
+        assertTrue(VersionRange.parse(">=1.0 <2.0").includes("2.0.0-rc.1"));
+        assertFalse(VersionRange.parse("<=1.0.0").includes("1.0.1"));
         // Surrounding whitespace is trimmed, and toString gives back the trimmed text.
         assertEquals(">=1.0 <2.0", VersionRange.parse("  >=1.0 <2.0 ").toString());
     }
 
     @Test
     void isValidOnlyForParsableRanges() {
-        assertTrue(VersionRange.isValid(">=1 <2"));
-        // "=>" is not an operator, and a bare "^" or a trailing "<" has no version; null and blank
-        // text also count as invalid.
-        for (String bad : new String[] {null, " ", "^", ">=x", "1.0 <", "=>1.0"}) {
+        // Every shape the inclusion table parses is valid, including padded text.
+        for (String good : new String[] {">=1 <2", "*", "1.0.3", "=1.0.3", "^0.0.3", "~1.2.3", "  <=1.2 ",
+                ">=1.0.0-rc.1"}) {
+            assertTrue(VersionRange.isValid(good), good);
+        }
+        // "=>" is not an operator, and a bare "^" or "~" or a trailing "<" has no version; null and
+        // blank text also count as invalid, as do versions SemVer refuses (build metadata, leading
+        // zeros).
+        for (String bad : new String[] {null, " ", "^", "~", ">=x", "1.0 <", "=>1.0", "1.2.3+build", ">=01.0"}) {
             assertFalse(VersionRange.isValid(bad), String.valueOf(bad));
         }
     }
